Each screen that wants its one-shot location fix kept as the shared latest location has to store the result itself inside its callback. Starting a location request should optionally store successful fixes in the shared slot. Failed fixes should not replace a good earlier location.

Today startSingleLocation only stops the previous client, builds a new client, sets high-accuracy one-shot options, attaches the caller's listener and starts it. The header comment says that a start call leaves the shared slot unchanged until a caller stores the result. So every screen that wants the fix shared must call setCurrentLocation in its own callback. Several screens in the program do exactly that, and many others read getCurrentLocation().longitude or adCode and assume the slot holds a usable fix. Each callback must also decide whether to store a failed result, and nothing in the helper settles that.

I want an overload that takes an extra storeResult flag. It wraps the caller's listener so that a successful fix is stored first and the caller's listener then runs with the same location. It delegates to the existing four-argument method. That keeps the client lifecycle in one place: the previous client is stopped, the application context is used, and options are set before start. It also leaves every current call, including Kotlin trailing-lambda calls, on the unchanged signature. Adding the flag to the existing method would break those callers. Storing every result inside the existing method would silently change behaviour for screens that store nothing today.

Only a location that is not null and whose getErrorCode() is 0 is stored. An error result therefore never overwrites a good earlier location, which matters because readers dereference the slot directly. The caller's listener still gets every result, failed ones too, so error handling on the screen stays as it is. A null listener is tolerated in the wrapper because the wrapper, not the client, now invokes it. With storeResult false the overload just forwards, so it behaves exactly like the old call. The header comment needs mending, since a start call that asks to store now does write the slot.

For example, a fix with error code 0 under the new overload with storeResult true is saved, and getCurrentLocation() returns it when the listener runs. Under the old call the slot stays as before. A result with a nonzero error code leaves the slot untouched in both cases, and the listener still receives it. A test should pin down both of these, and that storeResult false never touches the slot.

@@ -2,8 +2,9 @@
  * Runs one-shot location requests and keeps one shared slot for the latest location fix.
  * startSingleLocation stops the client returned by its previous call before it builds and starts a
  * new one. The caller keeps that returned client and later hands it back, either to the next start
- * or to stopSingleLocation. The stored location is written only through setCurrentLocation, so a
- * start call by itself leaves the slot unchanged until a caller stores its result.
+ * or to stopSingleLocation. The stored location is written only through setCurrentLocation. A plain
+ * start call leaves the slot unchanged until a caller stores its result; a start call that asks to
+ * store the result saves each successful fix there before the caller's listener runs.
  */
 package com.weltario.common.amap;
 
@@ -54,6 +55,27 @@
     }
 
     /**
+     * 单次定位，storeResult 为 true 时把成功的定位结果存为最近一次定位
+     *
+     * @param storeResult 是否把成功的结果(errorCode 为 0)存入 mCurrentLocation
+     */
+    public AMapLocationClient startSingleLocation(Context context, boolean needAddress, boolean storeResult,
+                                                  AMapLocationClient client, AMapLocationListener listener) {
+        if (!storeResult) {
+            return startSingleLocation(context, needAddress, client, listener);
+        }
+        // Failed fixes are not stored, so an earlier good location is not replaced by an error result.
+        return startSingleLocation(context, needAddress, client, location -> {
+            if (location != null && location.getErrorCode() == 0) {
+                setCurrentLocation(location);
+            }
+            if (listener != null) {
+                listener.onLocationChanged(location);
+            }
+        });
+    }
+
+    /**
      * 单次定位
      *
      * @param needAddress 是否需要地址信息(省市区、adCode)
